When a maintenance row layout lacks several of its text views, binding it reports only the first missing one. Fixing the layout then takes one rebuild and run per missing view. The error should name every missing view at once, in field order. When only one view is missing, the message should read exactly as it does today.

The bind method looks up the five text views in field order inside a labelled block. It assigns each resource id to the local `id` just before its lookup. The first null result breaks out of the block. What follows the block turns `id` into its package:type/name form with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever name one view. The existing comment says so outright: a row without tvModel reports tvModel, and tvMerchantName and tvAddress are never searched.

I want to keep the success path as it is. It is short, checks each view once, and builds the binding with the LinearLayout cast only when all five are present. I could restructure the whole method to look up everything first and then check. That would rewrite every lookup for no gain on the path that runs for every healthy row. The extra work belongs only on the failure path, which runs once before the app stops. So the labelled block stays, and only the tail changes.

At the point where the block is left, `id` is known to be missing, and every id before it in field order was found. The tail therefore starts the message with the name of `id`. It then walks an array of the five ids in the same field order and skips entries until it has passed `id`. Each later id whose findViewById returns null adds ", " and its resource name. This also puts `id` to use, so nothing is assigned in vain. The resource ids are distinct, so matching on `otherId == id` marks the failing position unambiguously. The ClassCastException for a non-LinearLayout root keeps its place: it can still only happen once all five views were found. The header comment, the javadoc on bind and the comment about the break all describe the old first-only behaviour, so they need rewording.

Take a row that lacks tvModel and tvAddress. Today the message is "Missing required view with ID: " plus the package:type/name of tvModel, and nothing about tvAddress. With the new tail, the loop skips tvAppointmentTime, tvState and tvModel. It finds tvMerchantName present and tvAddress absent. The message becomes the tvModel name, a comma and a space, then the tvAddress name. For a row that lacks only tvState, the loop finds nothing missing after tvState. The message is exactly today's text. A row with all five views never reaches the tail.

A test should inflate a layout missing two views and check that both names appear in field order, separated by ", ". It should check that a layout missing one view produces the unchanged message, and that a complete layout still binds with all five fields set. The adapter only reads the five fields after binding, so nothing it relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the five text views of one maintenance appointment row to final fields. inflate creates
  * the row layout and passes its root to bind. bind looks up each text view in field order and
- * builds the binding only when all are present. On the first missing one it throws a
- * NullPointerException naming the id. The row's root must be a LinearLayout, though getRoot
+ * builds the binding only when all are present. Otherwise it throws a NullPointerException naming
+ * every missing id, in field order. The row's root must be a LinearLayout, though getRoot
  * returns it as a View.
  */
 package com.selneren.app.databinding;
@@ -79,12 +79,12 @@
     return bind(root);
   }
 
-  /** Stops at the first missing view and names it. */
+  /** Names every missing view, not just the first. */
   @NonNull
   public static MaintenanceRecordItemBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id at the failing lookup. For example, a row without tvModel reports tvModel,
-    // and tvMerchantName and tvAddress are never searched.
+    // A break leaves id at the first failing lookup. The lookups after it are skipped here and
+    // repeated below only to build the message.
     missingId: {
       id = R.id.tvAppointmentTime;
       TextView appointmentTimeText = rootView.findViewById(id);
@@ -119,8 +119,20 @@
       // The cast throws ClassCastException if the row's root is not a LinearLayout.
       return new MaintenanceRecordItemBinding((LinearLayout) rootView, appointmentTimeText, stateText, modelText, merchantNameText, addressText);
     }
-    // getResourceName turns the failing id into its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into its package:type/name form. Views before id were
+    // all found, so only the ones after it are searched again. For example, a row without tvModel
+    // and tvAddress reports tvModel, then tvAddress, separated by ", ".
+    int[] ids = {R.id.tvAppointmentTime, R.id.tvState, R.id.tvModel, R.id.tvMerchantName, R.id.tvAddress};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailing = false;
+    for (int otherId : ids) {
+      if (afterFailing && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+      if (otherId == id) {
+        afterFailing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
